Remote pages in the news screen load with no feedback. The buy page (opened with ntype 6) and any web link followed from an article show a blank or stale view until the page arrives. The user cannot tell whether anything is happening, cannot stop a slow load, and a failed load just leaves the view empty.

The screen should show how far a remote page has loaded and let the user cancel the load. A failed load should give a short message. Articles rendered from strings should look and behave exactly as they do today.

Today the activity shows feedback only for the article fetch. NewsTask builds its own ProgressDialog, shows it in onPreExecute and dismisses it in onPostExecute. That covers the network call for ntype 4 and nothing after it. Once the HTML reaches the WebView, and in every case where the WebView fetches something itself, no indicator appears.

The WebView fetches by itself in two situations. With ntype 6, onCreate calls mWebView.loadUrl with the stored "buylinkurl" value. In all three types, a link tapped inside the page goes through WebViewClientDemo.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns false. The page is then fetched inside the WebView. The hooks for reporting that already exist, but nothing uses them. The chrome client's class comment says title and progress updates are ignored, and onProgressChanged has an empty body. WebViewClientDemo overrides only shouldOverrideUrlLoading, so the page start, finish and error callbacks all fall through to the defaults. On a slow connection the buy page is simply white until it arrives, and if it never arrives the view stays white.

I want a second ProgressDialog, kept as a field of the activity. It is created once in onCreate, before the two clients are installed. Its style is horizontal with a maximum of 100, so onProgressChanged can feed newProgress straight into setProgress. It is cancelable, like the NewsTask dialog. Its cancel listener calls mWebView.stopLoading(), which gives the user a way out of a hanging load.

I keep it separate from NewsTask's pd. That dialog belongs to one task instance, is indeterminate, and has a lifetime tied to the fetch. Sharing it would tangle two unrelated lifecycles.

The key choice is which loads get the dialog. Types 2 and 4 render from strings through loadDataWithBaseURL: type 2 with a null base URL, and NewsTask with an empty one. Those loads also fire onPageStarted and onPageFinished, but the URL they report is not an http or https address. Showing a progress bar there would flash a dialog for content that is already local. For type 4 it would also show right after the fetch dialog closes.

So onPageStarted checks the URL with a small static helper. The helper accepts only strings that start with "http://" or "https://", and a null URL counts as not remote. Articles keep appearing exactly as they do now. The buy page and followed links get the dialog. I prefer testing the URL over testing ntype, because links tapped inside a type 2 or type 4 article are remote loads too and deserve the same feedback.

Showing and hiding go through two small methods. showPageDialog returns early if the activity is finishing or the dialog is already up. Otherwise it resets the progress to 0 and shows it. The early return matters because the existing shouldOverrideUrlLoading both calls loadUrl and returns false, so one tap can report onPageStarted more than once. Without the check, each report would reset the bar.

The isFinishing check matters because a callback can arrive after the user has pressed the back button and finish() has run. Showing a dialog at that point would fail. hidePageDialog dismisses only when the dialog exists and is showing, so it is safe to call from any callback and from onDestroy. I add onDestroy for exactly that purpose: a dialog still open when the activity goes away would leak its window.

WebViewClientDemo gains three overrides, each calling super first. onPageStarted shows the dialog for remote URLs. onPageFinished hides it. onReceivedError hides it and passes the description the WebView provides to comFunction.toastMsg, the same helper the activity already uses for the no-network message and for fetch errors. I use the four-argument onReceivedError form, which matches the API level this code targets and needs no new types. The toast is the only new visible text, and it comes from the platform, so no new string resource is needed.

The chrome client's onProgressChanged moves the bar only while the dialog is showing. Progress reports for string content therefore do nothing, and the class comment is reworded so it no longer claims progress is ignored.

initWeb can swap in MyWebViewClient on releases starting with "4.4". If that happens while the dialog is up, WebViewClientDemo would never get the finish callback. MyWebViewClient.onPageFinished therefore also calls hidePageDialog, and its comment, which currently says it adds nothing to the page-finished handling, is updated to match. That client does not show the dialog, so under it the dialog never appears in the first place. The chrome client is untouched by that branch and keeps updating the bar if one is already showing.

Two imports come with this: DialogInterface for the cancel listener and Bitmap for the onPageStarted signature. The field gets a short doc comment saying which loads use the dialog.

Take ntype 6 with "buylinkurl" holding an address that begins with https://. Today onCreate calls loadUrl and nothing appears until the page renders. Afterwards, onPageStarted sees an https URL and shows the horizontal dialog at 0. onProgressChanged then moves it through the reported values up to 100, and onPageFinished dismisses it. If the host is unreachable, onReceivedError dismisses the dialog and toasts the WebView's description instead of leaving a silent blank view. If the user cancels partway, stopLoading ends the load, and whatever is loaded stays on screen.

Now take ntype 2 with some HTML in "ncontent". The unescaping and the null-base loadDataWithBaseURL call stay as they are. onPageStarted reports a non-http URL, so no dialog appears, and onPageFinished just finds nothing to dismiss. If that article contains a link to an http page and the user taps it, the dialog appears for that load. Today it would not.

A test should cover four things. A string-backed load never shows the dialog. A remote load shows it and hides it on finish. An error hides it and produces the toast. Cancelling calls stopLoading. It should also check that repeated onPageStarted calls for one navigation leave a single dialog, and that the progress value reaches what onProgressChanged reported. Finally, it should check that no dialog is left open or shown once the activity is finishing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * start nothing.
      */
     private NewsTask iNewsTask;
+    /**
+     * Shown while an http or https page loads in mWebView; content loaded from strings (types 2
+     * and 4) never shows it. Cancelling it stops the load.
+     */
+    private ProgressDialog pageDialog;
     private sPreferences isPreferences;
     
     /**
@@ -81,6 +88,18 @@
         // 设置滚动条风格不占空间  
          mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);  
 
+        // Page-load dialog used by the clients below; its progress follows onProgressChanged.
+        pageDialog = new ProgressDialog(this);
+        pageDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pageDialog.setMax(100);
+        pageDialog.setCancelable(true);
+        pageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+			}
+		});
+
         // Both clients are installed before any load call below, so the first page already goes
         // through them.
         mWebView.setWebViewClient(new WebViewClientDemo()); 
@@ -148,6 +167,35 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Only http and https loads count as remote; data loaded with loadDataWithBaseURL does not.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	/**
+	 * Shows the page-load dialog at 0 unless it is already up or the activity is finishing, so
+	 * repeated page-start callbacks for one navigation keep a single dialog.
+	 */
+	private void showPageDialog() {
+		if (isFinishing() || pageDialog.isShowing())
+			return;
+		pageDialog.setProgress(0);
+		pageDialog.show();
+	}
+	
+	private void hidePageDialog() {
+		if (pageDialog != null && pageDialog.isShowing())
+			pageDialog.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hidePageDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -195,17 +243,43 @@
 	}
 
     	/**
-    	 * Adds nothing to WebViewClient's own page-finished handling.
+    	 * Never shows the page-load dialog, but hides one left showing when it replaced
+    	 * WebViewClientDemo mid-load.
     	 */
     	private class MyWebViewClient extends WebViewClient {
 
          	@Override
          	public void onPageFinished(WebView view,String url){
+              	hidePageDialog();
               	super.onPageFinished(view, url);   
          	}
     	} 	
    
+    /**
+     * Shows the page-load dialog for remote pages, hides it when the page finishes or fails, and
+     * reports a failure with a toast.
+     */
     private class WebViewClientDemo extends WebViewClient {
+    	
+    	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		if (isRemoteUrl(url))
+    			showPageDialog();
+    	}
+    	
+    	@Override
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		hidePageDialog();
+    	}
+    	
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		hidePageDialog();
+    		comFunction.toastMsg(description, homeNewsActivity.this);
+    	}
     	
     	@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -215,7 +289,8 @@
     }
     
     /**
-     * Title and progress updates are ignored; JavaScript alert, prompt and confirm all fall
+     * Title updates are ignored; progress updates move the page-load dialog while it is showing.
+     * JavaScript alert, prompt and confirm all fall
      * through to WebChromeClient's default handling.
      */
     private class WebViewChromeClientDemo extends WebChromeClient {
@@ -225,6 +300,8 @@
     	
     	@Override  
         public void onProgressChanged(WebView view, int newProgress){  
+    		if (pageDialog.isShowing())
+    			pageDialog.setProgress(newProgress);
           }  
     	
     	@Override
